When the activity is gone or finishing, the profile fetch after authorization and the share post are silently dropped, and the listener is never called. A failed share post reaches only the listener. Both cases should leave a warning in the log explaining what happened.

Two paths in this handler end without any trace. In getUserInfo, the Runnable passed to WorkQueue.runInBack returns early when activityHolder has no live activity, and the caller's listener is never called. shareMedia does the same before the post: it returns false and the listener is not called. From the outside, both look like a request that hangs forever. The failure branch of the share post builds errorMessage from the error response, or from the exception message, and passes it only to the listener. If the listener ignores it, nothing is left behind.

The simplest fix that matches the file is to use Logger.warn, which isAppInstalled already uses, and to prefix the message with the existing TAG. I am not changing the early returns into listener.onError calls. The comments state that the listener is not called on those paths, and callers probably depend on that, so behaviour stays exactly as it is and only diagnostics are added. Each warning says whether the activity is null or finishing, because those two cases point to different causes: a lost reference versus a screen that is closing.

Nothing else has to change. The existing comments on both early returns remain true, since the listener is still not called. The guard conditions are unchanged, and so are the listener callbacks and return values. A test should pin down that with a finishing activity, shareMedia still returns false, no listener method fires, and one warning is logged. A test of the share error branch should check that the logged text equals the message handed to the listener.

For example, if the activity is finishing when shareMedia reaches its guard, today it returns false with no output. After the change it still returns false, and it logs "LinkedInShareHandler: share post skipped, activity is finishing". If the post fails with an error response whose message is "Invalid access token", the listener still receives a Throwable with that text. The log also gains "LinkedInShareHandler: share post failed: Invalid access token".

@@ -132,6 +132,8 @@
                         // The activity may have gone while auth ran; in that case this returns
                         // without calling the listener at all.
                         if (activityHolder.get() == null || activityHolder.get().isFinishing()) {
+                            Logger.warn(TAG + ": profile request skipped, activity "
+                                    + (activityHolder.get() == null ? "is gone" : "is finishing"));
                             return;
                         }
                         linkedInApi.getRequest(activityHolder.get(), PROFILE_URL,
@@ -440,6 +442,8 @@
 
         // Without a live activity this returns false and the listener is not called.
         if (this.activityHolder.get() == null || activityHolder.get().isFinishing()) {
+            Logger.warn(TAG + ": share post skipped, activity "
+                    + (activityHolder.get() == null ? "is gone" : "is finishing"));
             return false;
         }
 
@@ -460,6 +464,7 @@
                         } else {
                             errorMessage = apiError.getErrorResponse().getErrorMessage();
                         }
+                        Logger.warn(TAG + ": share post failed: " + errorMessage);
                         listener.onError(SharePlatform.LINKEDIN,
                                 new Throwable(errorMessage));
                     }
